On the works screen the add button stays in place however far the list is scrolled. It can sit on top of the rows beneath it, and near the end of a long list that makes the covered part of a row awkward to read or tap. Please make the button get out of the way while the user scrolls down and come back when they scroll up. It should always be there at the top of the list, including when the list becomes too short to scroll, and small finger tremors should not make it flicker. What tapping it does stays as it is.

Today the only thing this fragment does with `fabAdd` is give it a click listener in `onViewCreated`. Nothing in that method ties the button to the list, so it has the same visibility and opacity whether the user is on the first work or the last. The layout most likely floats the button over a corner of `rvWorks`, which means some row is always partly beneath it. In the middle of the list the user can nudge the row clear, but at the very end there is nothing further to scroll.

The need is for the button to follow the direction of reading. Moving down means the user is looking through works, and the button is in the way. Moving up is a fair sign that they want the controls back. A `RecyclerView.OnScrollListener` reports exactly this through the sign of `dy`, positive when the content advances downwards, so the fragment can decide from that without the adapter or the view model knowing anything about it.

I consider bottom padding on the list instead. It would free the last row, but every other row would still pass under the button, and it belongs in the layout more than here. I also consider the `show` and `hide` methods of a Material floating button. The name `fabAdd` suggests that type, but this code only ever sets a click listener on it, so I prefer to use what every `View` has: `animate()`, `alpha` and `visibility`. That works whatever the concrete class is.

Reacting to the sign of a single `dy` would be too nervous, because a resting finger produces small movements both ways. I keep a running total, `scrollTravel`, which grows while the direction holds and starts again from the current `dy` when it turns. Only when the total passes the platform's scaled touch slop does the button change. That value already adapts to screen density, so I do not have to invent a pixel figure of my own.

Take a slop of 16 pixels. Three callbacks with `dy` of 6, 7 and 8 give totals of 6, 13 and 21, so the button starts to fade at the third, provided the list has left the top. If the user then turns and the callbacks are -5 and -12, the totals are -5 and -17, and the button returns at the second. Under the present lines none of these five callbacks has any effect on the button. A tremor of 5, -4, 5 gives totals of 5, -4 and 5, which never pass 16, so the button holds its state.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false there is nothing above, so the button is shown at once and the total goes back to 0. This also covers a list that shrinks. Suppose the user has scrolled down, the button is hidden, and deletions leave so few works that everything fits. No upward scroll is possible any more, so a rule based on direction alone would leave the button hidden for good. `RecyclerView` calls `onScrolled` with zeros when a layout changes the visible range, and the top check then brings the button back. Resetting the total matters here too, since an old value of 21 would otherwise hide the button on the first pixel of the next scroll down.

Fading to an alpha of 0 is not enough by itself, because a transparent view still receives taps and would open the add dialog from what looks like a plain row. So once the fade out finishes the button becomes `INVISIBLE`, and it is made `VISIBLE` again before a fade in starts. If the list turns while a fade is running, the end action must not hide a button that is meant to be back, so it reads `addButtonShown` again instead of trusting the direction it was created for. During the short fade itself a tap still works, which seems right for a button the user can still see.

`addButtonShown` and `scrollTravel` describe one view, while the fragment can outlive its view. A freshly inflated button starts out visible, so both fields have to be reset whenever `onViewCreated` runs. Otherwise a button hidden before the view was destroyed would leave the flag at false, and the next scroll down would be ignored as already done. If the new list comes back in the middle, the button is simply shown until the user scrolls down.

Callers are not affected. The pager creates the fragment with its empty constructor, and the click listener reaches it through its target to open the add dialog; both keep working, since I only add private members and leave the `FabClickListener` setup as it is. One thing still has to be checked in the layout: if it binds the visibility or alpha of `fabAdd` to the view model, the two would compete.

A test should pin down the transitions with a list long enough to scroll. Scrolling down past the slop ends with the button invisible, scrolling up past it makes the button visible, and alternating movements smaller than the slop change nothing.

Two more cases deserve a test of their own. One hides the button, replaces the works with a list that fits the screen, and expects the button to return without any gesture. The other reverses direction during the fade out and expects the button to be visible with an alpha of 1 once everything settles.

@@ -3,18 +3,21 @@
  * delete one. On create it registers itself weakly with its HomeFragment parent, which can call
  * onWorkUpdated to reload the list. Each change to the works LiveData reaches the adapter through
  * ListObserver and WorkListUpdater. A tap navigates using the work's id, and a delete tap shows a
- * DeleteWorkDialog.
+ * DeleteWorkDialog. The add button fades out while the list is scrolled down and comes back on the
+ * way up or at the top.
  */
 package app.work
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractWorkBinding
 import app.work2.Work
 import app.listener.FabClickListener
@@ -42,6 +45,12 @@
     }
 
     lateinit var binding : AbstractWorkBinding
+
+    // These two describe the current view, so they are reset each time a view is created.
+    private var addButtonShown = true
+
+    // Pixels scrolled since the list last changed direction, positive when moving down.
+    private var scrollTravel = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +91,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding used here was created in onCreateView, which runs first.
+        hideAddButtonOnScroll()
         binding.fabAdd.setOnClickListener(
             FabClickListener(
                 10,
                 this
             )
         )
+    }
+
+    private fun hideAddButtonOnScroll() {
+        addButtonShown = true
+        scrollTravel = 0
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.rvWorks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zeros when a layout changes the visible rows, for example after a
+            // delete.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+                scrollTravel = if (turned) dy else scrollTravel + dy
+                when {
+                    // At the top, or too short to scroll: no upward scroll could bring it back.
+                    !recyclerView.canScrollVertically(-1) -> {
+                        scrollTravel = 0
+                        showAddButton(true)
+                    }
+                    scrollTravel > slop -> showAddButton(false)
+                    scrollTravel < -slop -> showAddButton(true)
+                }
+            }
+        })
+    }
+
+    private fun showAddButton(show: Boolean) {
+        if (addButtonShown == show) return
+        addButtonShown = show
+        val button = binding.fabAdd
+        if (show) {
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(ADD_BUTTON_FADE_MS)
+            .withEndAction {
+                // A transparent view would still take taps meant for the row below it. The flag is
+                // read again because the list may have turned during the fade.
+                if (!addButtonShown) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
     }
 
     private fun initViews() {
@@ -97,5 +149,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ADD_BUTTON_FADE_MS = 150L
     }
 }
